Paging stops for good when a page fails to load. After asking for more, the scroll listener waits for the item count to grow, and a screen has no way to say that nothing is coming. Worse, if an unrelated row appears later, the failed page is taken as loaded and skipped. Screens should be able to report a failed load and have the same page requested again when the user next drags near the end, without a burst of requests while offline. Rows added before a request must not count as its result either. Existing screens must compile unchanged.

The listener knows a single way for a request to end. Once `onLoadMore(currentPage)` is called, `loading` becomes true, and the only thing in `onScrolled` that clears it is `totalItemCount > previousTotalItemCount`. That suits a page that arrives with rows in it. A request that fails adds no rows, so the flag stays set and no later scroll gets past `!loading`. The subclass cannot help, because the flag is private and nothing lets it say how the load went.

Take a list that starts at page 1 with a threshold of 0, which is what both the chat screen and the new message screen pass. Twenty rows arrive, so `previousTotalItemCount` becomes 20 and `currentPage` becomes 2. With the first visible position at 10 and ten children, 10 + 10 + 0 >= 20 holds and page 2 is requested. If that fails, the count stays at 20 and scrolling does nothing. If one unrelated row then appears, 21 > 20 reads as a finished load, `currentPage` goes to 3, and page 2 is never asked for again.

There is a second fault in the same bookkeeping, and a retry would run straight into it. `previousTotalItemCount` is only updated when a load finishes or the list shrinks, not when a request goes out. Suppose the list is idle at 20 and a row is inserted, making 21. Scrolling to first position 11 with ten children requests page 2 while the recorded count is still 20. The very next scroll event sees 21 > 20, declares page 2 done and requests page 3 while page 2 is still on its way. So the count has to be recorded at the moment of the request, and growth measured from there.

For the failure itself I add a public `onLoadFailed()`. It is concrete rather than abstract, because an abstract method would break the anonymous subclasses in both activities. Changing `onLoadMore` to return a result would break them too, and would not suit a network call that answers later anyway. A screen that never calls the new method keeps the quiet wait it has today; adopting it in the activities is a separate step.

Simply clearing `loading` on failure is tempting but wrong. `onScrolled` fires many times during one gesture, so with the network down and failures coming back quickly, each event near the end could start another request. It also leaves a user resting at the very bottom with nothing to trigger a retry, since a list that cannot move further reports no scroll distance. I therefore hold the retry in `retryOnNextDrag` and release it in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`. A failure that lands during a fling stays quiet until the user touches the list again.

Both callbacks now need the same distance check, so it moves into `loadMoreIfNearEnd`, which reads the child count, item count and first visible position itself. That also lets me call the position what it is, instead of keeping a variable whose comment apologises for its name. If the drag begins far from the end, the hold is lifted but nothing is requested, and ordinary scrolling asks for the page once it gets close enough. In the example, a drag after the failure gives 20 >= 20 and page 2 is requested again. With the extra row present and the first position at 11, it is still page 2, and the recorded count becomes 21.

Order matters inside that check. At present `loading = true` runs after `onLoadMore`, so a subclass that reports failure immediately, say because it finds no connection, would have its report overwritten. Setting the flag and the count before the call makes a synchronous report work. It also means rows added synchronously are measured against the count from before the call, which is what we want.

`onLoadFailed()` must not touch the first page. `loading` starts out true although that page is not requested through `onLoadMore`, and clearing it would stop the first growth from advancing `currentPage`. Because a recorded count of 0 means exactly that waiting state, the method returns early then, as it does when nothing is loading. When the list shrinks, the pending retry is dropped along with the page number, since it belonged to the old contents.

One limit remains: a row inserted while a request is still in flight looks like its result, because the item count is the only signal of success. A test should pin down that a failed page 2 is requested again as page 2 after a drag, that scroll events between the failure and the drag request nothing, and that a synchronous failure behaves the same. It should also cover a row inserted while idle leading to one request rather than two, and a failure reported before the first page leaving page counting intact.

@@ -5,7 +5,9 @@
 
 /**
  * Calls onLoadMore when scrolling gets near the end of a LinearLayoutManager list. Only one
- * request is outstanding at a time, gated by the loading flag.
+ * request is outstanding at a time, gated by the loading flag. A request ends when the item count
+ * grows, or when onLoadFailed reports that no items will come. A failed page is requested again
+ * once the user drags the list near its end.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     static public String TAG = EndlessRecyclerOnScrollListener.class.getSimpleName();
@@ -24,6 +26,11 @@
      * finished load and advances currentPage.
      */
     private boolean loading = true;
+    /**
+     * Set after a failed load. Holds back further requests until the user starts a new drag, so
+     * that a single gesture does not fire one request per scroll event while the network is down.
+     */
+    private boolean retryOnNextDrag = false;
 
     // This is what page your API starts with
     // For example:
@@ -44,18 +51,14 @@
     public void onScrolled(RecyclerView view, int deltaX, int deltaY) {
         super.onScrolled(view, deltaX, deltaY);
 
-        int visibleItemCount = view.getChildCount();
-        int lastVisibleItemPosition = 0;
         int totalItemCount = mLinearLayoutManager.getItemCount();
-        // Despite the variable name, this is the first visible position. Adding the child count
-        // approximates the position just past the last visible row.
-        lastVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
 
         // If the total item count has dropped, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.retryOnNextDrag = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -70,13 +73,47 @@
             currentPage++;
         }
 
+        loadMoreIfNearEnd(view);
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        super.onScrollStateChanged(view, newState);
+
+        if (retryOnNextDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryOnNextDrag = false;
+            loadMoreIfNearEnd(view);
+        }
+    }
+
+    /**
+     * Reports that the page last passed to onLoadMore could not be loaded and will add no items.
+     * Call it on the main thread. It has no effect when no such request is outstanding, nor while
+     * the list waits for its first page, which is not requested through onLoadMore.
+     */
+    public void onLoadFailed() {
+        if (!loading || previousTotalItemCount == 0) {
+            return;
+        }
+        loading = false;
+        retryOnNextDrag = true;
+    }
+
+    private void loadMoreIfNearEnd(RecyclerView view) {
+        int visibleItemCount = view.getChildCount();
+        int totalItemCount = mLinearLayoutManager.getItemCount();
+        int firstVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to
         // fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleItemCount + visibleThreshold) >= totalItemCount) {
+        if (!loading && !retryOnNextDrag
+                && (firstVisibleItemPosition + visibleItemCount + visibleThreshold) >= totalItemCount) {
+            // Set before the call, because onLoadMore may report a failure right away
+            loading = true;
+            previousTotalItemCount = totalItemCount;
             onLoadMore(currentPage);
-            loading = true;
         }
     }
 
